The update entry body writes its two layouts, the padded column used when the entry is selected and the row used otherwise, as two near-identical copies. Both repeat the same node emission sequence, the same title and short description column with its blank check, and the same remember logic for the click action. Only a few values differ. Any fix to one copy must be mirrored by hand in the other, and a mismatched start/end pair would break composition. The body should share these pieces in one place. The rendered output, group keys, click actions and skip behaviour must stay exactly as they are.

Today `invoke` branches on `selected` and then writes out every step of composition for each layout inline. In the selected branch it computes the outer column policy with `LayoutAdapters.spacedBy(10.0F)`. It then reads the composite key hash and the composition locals, materializes `paddedModifier` and starts a reusable node. The node is created when inserting and reused otherwise. The branch then applies the measure policy, locals, key hash and assertion step and sets the modifier. After that it repeats almost the same sequence for the inner text column. The row branch does all of this a second time with `rowPolicy`, and again for its own inner column. The text drawing, the ten-character cut with its blank check, and the `changed`/`rememberedValue`/`updateRememberedValue` block are also duplicated. Between the copies, the only differences are a handful of arguments.

The cost is not the line count itself. These sequences must stay balanced and ordered: each `startReusableNode` needs a matching `endNode`, and each `startReplaceGroup` needs its `endReplaceGroup`. The `changed()` calls must all run with the non-short-circuit `|` so slot reads stay aligned. When such a sequence exists in four places, a change to one copy can easily miss another. The comments already spend effort telling the reader that one block is "the same as the column case". That signals the duplication is being managed by hand.

I want three shared pieces. The first is a helper that opens a reusable layout node. It takes a measure policy and an unmaterialized modifier, and does what both outer nodes do today in the same order: read the key hash, read the locals, materialize the modifier, start the node, create or reuse it, then apply the policy, locals, key hash and `bindEffect` assertion step. It returns the materialized modifier and does not apply it. That split matters because the two outer nodes diverge at exactly this point. The column applies the modifier with `rememberAndUpdate(setModifier, …)`. The row instead calls `TextAndHashUtils.bindWithWeight`, which takes the place of that step and returns the weight modifier for the inner column. Leaving the modifier step to the caller keeps both paths exact without guessing what `bindWithWeight` does internally.

The second piece draws the whole inner text column. It takes the modifier, the arrangement and alignment, the title and description, and the two replace-group keys for the blank check. The inner columns differ from the outer nodes in one important way: they set the key hash and apply the assertion step in a single `TextAndHashUtils.bindIntAndApply` call instead of separate calls. So this helper keeps that call rather than reusing the outer-node helper. It then sets the modifier, draws the semibold title, cuts the description to ten characters, and opens a group with the shown key or the blank key. It closes that group and ends the inner node. The column passes `emptyModifier` with keys -810145025 and 655359897. The row passes the weight modifier with keys 1449075062 and 1971705858, so the slot table sees the same groups as now.

The third piece is an instance method that remembers the click action. The `changed` calls on `info`, `packageName` and `onSelect` are combined with `|`, as now. The action is rebuilt when any of them changes or when the slot still holds `Composer.Companion.getEmpty()`. The new `StateUpdater2` gets the fields `onToggle` and `onDetails` and a kind argument, 0 for the column and 1 for the row. It returns the stored value as a `Function0`, so the existing `TextButton` calls keep their `(Function0) remembered` argument unchanged.

One alternative the code suggests is a single layout path with `selected` merely choosing a policy and a few modifiers. That would merge the two replace groups -397710998 and -396826785. The comment on them says the distinct keys exist so switching `selected` swaps the whole subtree instead of reusing the other layout's nodes. Merging would change that behaviour, so both outer replace groups and both branches stay. Only the repeated interior moves into helpers. I also do not want to fold the outer and inner node emission into one helper with a flag. They use different calls for the key hash, and a flag would hide that difference instead of naming it.

A few locals in `invoke` lose their purpose. The `onDetails` local and the `emptySlot` sentinel were only used to build and check the remembered action, so they go. The empty check moves into the remember helper. `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()` are still read once at the top, as `fadeSpec` and `startAlignment`, and passed down. `startAlignment` also still feeds the outer column policy. Inside the helpers the `ComposeUiNode.Companion` setters and constructor are fetched fresh instead of reused from the outer node. They are companion getters, so they should return the same objects either way.

The order of composer calls must not change, because slot positions depend on it. In the column branch the order stays: outer policy, outer node start with policy/locals/key hash/assertion, outer modifier, inner policy, inner key hash and locals, inner node with its settings, title, description group, inner `endNode`, then the three `changed` calls and the remember. After that come the button, the outer `endNode` and `endReplaceGroup`. The row branch follows the same order, with `bindWithWeight` in the modifier slot. `Composer.Companion.getEmpty()` is now read after the `changed` calls rather than before them. It is a plain getter that touches no slot, so that shift does not matter.

Take an example with `selected` true and description "Fixes crash on start". Today the column branch draws "Fixes cras" inside group -810145025, and the button fills the width with the label resolved from `program_updates_selected` or `program_updates_select`. With the helpers, the column branch passes -810145025 and 655359897 to the text helper. The cut is still `StringsKt.take(description, 10)`, so the same "Fixes cras" is drawn under the same key, and the button call is untouched.

Now take `selected` false and description "   ". Today the row branch finds the cut blank, opens group 1971705858, closes it, and draws nothing. The text helper does the same with the row's keys. The remembered action is built with kind 1, as before, and the button keeps its default size.

Skipping is unaffected. The `shouldExecute((changed & 0x11) != 16, changed & 1)` check and the `skipToGroupEnd` fallback stay outside the helpers. So `changed=16` still skips, while 0 or 17 still compose. The caller invokes the body with `changed` 0, so it always composes. The label selection, including the case-sensitive `equals` on the installed version, is untouched.

Some comments need adjusting. The note about kind 0 moves next to the remember call in the column branch. The "closes the inner column" remarks shrink to where the button sits relative to the texts, because the inner `endNode` now lives in the helper. The comments on node order, the `|` combination and the sentinel move to the helpers, where they stay true.

A test should pin down the composition shape rather than pixels. For both values of `selected`, the recorded slot groups should carry the same keys in the same order as now. In particular, a blank description should produce an empty group with the blank key and no text. Recomposing with an unchanged `info`, `packageName` and `onSelect` should keep the same action instance. Replacing `onSelect` should produce a new one with the right kind. Toggling `selected` should still replace the whole subtree.

@@ -93,12 +93,8 @@
             // Resolves labelRes under the chosen group key.
             String label = HashCombiner.stringWithKey(composer, groupKey, labelRes, composer, false);
             boolean selected = this.selected;
-            MutableState onDetails = this.onDetails;
             String packageName = this.packageName;
             Modifier.Companion emptyModifier = Modifier.Companion;
-            // Composer's empty sentinel, used below to detect a slot that has never held a
-            // remembered value.
-            Object emptySlot = Composer.Companion.getEmpty();
             // Both layouts open a replace group with a distinct key, so switching selected swaps
             // the whole subtree instead of reusing the other layout's nodes.
             if (selected) {
@@ -107,82 +103,16 @@
                 // Outer column: children spaced 10 apart and start-aligned, under a modifier that
                 // fills the width with padding 12.
                 MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(LayoutAdapters.spacedBy(10.0F), startAlignment, composer, 6);
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                // Node emission follows a fixed order: start the reusable node, create it when
-                // inserting or reuse the existing one otherwise, then set measure policy,
-                // composition locals, key hash and modifier; each start needs a matching endNode.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                ComposerHelper.rememberAndUpdate(setMeasurePolicy, composer, outerPolicy);
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposerHelper.rememberAndUpdate(setLocals, composer, locals);
-                Integer boxedKeyHash = keyHash;
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                ComposerHelper.rememberAndUpdate(setKeyHash, composer, boxedKeyHash);
-                Function1 applyAction = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                ComposerHelper.bindEffect(composer, applyAction);
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                ComposerHelper.rememberAndUpdate(setModifier, composer, outerModifier);
+                // Opens the outer column node, then applies its modifier; the matching endNode
+                // follows the button.
+                Modifier outerModifier = startLayoutNode(composer, outerPolicy, paddedModifier);
+                ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetModifier(), composer, outerModifier);
                 // Inner column for the texts, nested in the outer node, with top arrangement and
                 // no extra modifier.
-                MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(fadeSpec, startAlignment, composer, 0);
-                int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-                Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelper.rememberAndUpdate(setMeasurePolicy, composer, innerPolicy);
-                ComposerHelper.rememberAndUpdate(setLocals, composer, innerLocals);
-                // Sets the inner node's key hash and applies the assertion step in one call, in
-                // place of the outer node's separate calls.
-                TextAndHashUtils.bindIntAndApply(innerKeyHash, composer, setKeyHash, composer, applyAction);
-                ComposerHelper.rememberAndUpdate(setModifier, composer, innerModifier);
-                // Title text in semibold weight.
-                TextBox.draw(title, null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, 0, 0L, 0, false, 0, 0, null, 262078, composer, 1572864, 0);
-                // Keeps at most the first 10 characters, e.g. "Fixes crash on start" becomes
-                // "Fixes cras"; shorter text is kept whole.
-                String shortDescription = StringsKt.take(description, 10);
-                // A blank cut, such as spaces only, draws nothing but still opens a group with its
-                // own key, so both paths balance with the endReplaceGroup below.
-                if (!StringsKt.isBlank(shortDescription)) {
-                    composer.startReplaceGroup(-810145025);
-                    TextBox.draw(shortDescription, null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), 131070,
-                            composer, 0, 0);
-                } else {
-                    composer.startReplaceGroup(655359897);
-                }
-                composer.endReplaceGroup();
-                // Closes the inner column; the button that follows is a child of the outer column,
-                // below the texts.
-                composer.endNode();
-                // Non-short-circuit | makes every changed() call run, since each one advances the
-                // composer's slot reads; || would skip some and misalign them.
-                boolean infoChanged = composer.changed(info) | composer.changed(packageName);
-                Function2 onSelect = this.onSelect;
-                boolean anyChanged = infoChanged | composer.changed(onSelect);
-                Object remembered = composer.rememberedValue();
-                // The action is rebuilt when info, packageName or onSelect changes or on first
-                // composition, then stored so later passes reuse it.
-                if (anyChanged || remembered == emptySlot) {
-                    // Kind 0 marks the action built in the column layout; the row layout builds it
-                    // with 1.
-                    StateUpdater2 stateUpdater2 = new StateUpdater2(info, packageName, onSelect, onToggle, onDetails, 0);
-                    composer.updateRememberedValue(stateUpdater2);
-                    remembered = stateUpdater2;
-                }
+                drawTextColumn(composer, emptyModifier, fadeSpec, startAlignment, title, description, -810145025, 655359897);
+                // The button that follows is a child of the outer column, below the texts. Kind 0
+                // marks the action built in the column layout; the row layout builds it with 1.
+                Function0 remembered = rememberSelectAction(composer, info, packageName, 0);
                 // The button fills the width and shows the resolved label.
                 ButtonKt.TextButton((Function0) remembered, SizeKt.fillMaxWidth(emptyModifier, 1.0F), false, null, null, null, null, null, null,
                         (Function3) ComposableLambdas.textContent(label), composer, 805306416, 508);
@@ -196,67 +126,15 @@
                 // Row layout: start arrangement, children centred vertically, same padded
                 // full-width modifier as the column case.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerAlignment, composer, 48);
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                ComposerHelper.rememberAndUpdate(setMeasurePolicy, composer, rowPolicy);
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposerHelper.rememberAndUpdate(setLocals, composer, locals);
-                Integer boxedKeyHash = keyHash;
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                ComposerHelper.rememberAndUpdate(setKeyHash, composer, boxedKeyHash);
-                Function1 applyAction = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                ComposerHelper.bindEffect(composer, applyAction);
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+                Modifier outerModifier = startLayoutNode(composer, rowPolicy, paddedModifier);
                 // Takes the place of the setModifier step of the column case; the returned
                 // modifier, built with factor 1.0, becomes the inner column's modifier.
-                Modifier weightModifier = TextAndHashUtils.bindWithWeight(composer, outerModifier, setModifier, 1.0F, true);
-                MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(fadeSpec, startAlignment, composer, 0);
-                int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-                Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, weightModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelper.rememberAndUpdate(setMeasurePolicy, composer, innerPolicy);
-                ComposerHelper.rememberAndUpdate(setLocals, composer, innerLocals);
-                TextAndHashUtils.bindIntAndApply(innerKeyHash, composer, setKeyHash, composer, applyAction);
-                ComposerHelper.rememberAndUpdate(setModifier, composer, innerModifier);
-                TextBox.draw(title, null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, 0, 0L, 0, false, 0, 0, null, 262078, composer, 1572864, 0);
-                String shortDescription = StringsKt.take(description, 10);
-                if (!StringsKt.isBlank(shortDescription)) {
-                    // Same blank check as the column case, with its own pair of group keys.
-                    composer.startReplaceGroup(1449075062);
-                    TextBox.draw(shortDescription, null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), 131070,
-                            composer, 0, 0);
-                } else {
-                    composer.startReplaceGroup(1971705858);
-                }
-                composer.endReplaceGroup();
-                // Closes the inner column; the button then sits beside it in the row.
-                composer.endNode();
-                boolean infoChanged = composer.changed(info) | composer.changed(packageName);
-                Function2 onSelect = this.onSelect;
-                boolean anyChanged = infoChanged | composer.changed(onSelect);
-                Object remembered = composer.rememberedValue();
-                if (anyChanged || remembered == emptySlot) {
-                    // Same remember logic as the column case, but the action is built with kind 1.
-                    StateUpdater2 stateUpdater22 = new StateUpdater2(info, packageName, onSelect, onToggle, onDetails, 1);
-                    composer.updateRememberedValue(stateUpdater22);
-                    remembered = stateUpdater22;
-                }
+                Modifier weightModifier = TextAndHashUtils.bindWithWeight(composer, outerModifier, ComposeUiNode.Companion.getSetModifier(), 1.0F, true);
+                // Same text column as the column case, with its own pair of blank-check group keys;
+                // the button then sits beside it in the row.
+                drawTextColumn(composer, weightModifier, fadeSpec, startAlignment, title, description, 1449075062, 1971705858);
+                // Same remember logic as the column case, but the action is built with kind 1.
+                Function0 remembered = rememberSelectAction(composer, info, packageName, 1);
                 // The button keeps its default size here, with no fill-width modifier.
                 ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, (Function3) ComposableLambdas.textContent(label),
                         composer, 805306368, 510);
@@ -269,4 +147,98 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node for the given measure policy. The key hash and composition
+     * locals are read and the modifier is materialized before the node starts; the node is
+     * created when inserting or reused otherwise, then measure policy, composition locals, key
+     * hash and the assertion step are applied in that order. The materialized modifier is
+     * returned for the caller to apply, and each call needs a matching endNode.
+     */
+    private static Modifier startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerHelper.rememberAndUpdate(setMeasurePolicy, composer, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerHelper.rememberAndUpdate(setLocals, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposerHelper.rememberAndUpdate(setKeyHash, composer, boxedKeyHash);
+        Function1 applyAction = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposerHelper.bindEffect(composer, applyAction);
+        return materialized;
+    }
+
+    /**
+     * Emits the nested text column: the title in semibold, then at most the first 10 characters
+     * of the description. The description sits in a replace group keyed shownKey when the cut is
+     * not blank and blankKey when it is, so both paths balance. Closes its own node.
+     */
+    private static void drawTextColumn(Composer composer, Modifier modifier, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, String title, String description, int shownKey, int blankKey) {
+        MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
+        int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
+        Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, innerPolicy);
+        ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, innerLocals);
+        // Sets the inner node's key hash and applies the assertion step in one call, in place of
+        // the outer node's separate calls.
+        TextAndHashUtils.bindIntAndApply(innerKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetModifier(), composer, innerModifier);
+        // Title text in semibold weight.
+        TextBox.draw(title, null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, 0, 0L, 0, false, 0, 0, null, 262078, composer, 1572864, 0);
+        // Keeps at most the first 10 characters, e.g. "Fixes crash on start" becomes
+        // "Fixes cras"; shorter text is kept whole.
+        String shortDescription = StringsKt.take(description, 10);
+        // A blank cut, such as spaces only, draws nothing but still opens a group with its own
+        // key, so both paths balance with the endReplaceGroup below.
+        if (!StringsKt.isBlank(shortDescription)) {
+            composer.startReplaceGroup(shownKey);
+            TextBox.draw(shortDescription, null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), 131070,
+                    composer, 0, 0);
+        } else {
+            composer.startReplaceGroup(blankKey);
+        }
+        composer.endReplaceGroup();
+        // Closes the inner column.
+        composer.endNode();
+    }
+
+    /**
+     * Returns the remembered click action, rebuilt when info, packageName or onSelect changes or
+     * on first composition, then stored so later passes reuse it. onToggle and onDetails are
+     * handed on as they are; kind tells which layout built the action.
+     */
+    private Function0 rememberSelectAction(Composer composer, NamedEntry info, String packageName, int kind) {
+        // Non-short-circuit | makes every changed() call run, since each one advances the
+        // composer's slot reads; || would skip some and misalign them.
+        boolean infoChanged = composer.changed(info) | composer.changed(packageName);
+        Function2 onSelect = this.onSelect;
+        boolean anyChanged = infoChanged | composer.changed(onSelect);
+        Object remembered = composer.rememberedValue();
+        // Composer's empty sentinel marks a slot that has never held a remembered value.
+        if (anyChanged || remembered == Composer.Companion.getEmpty()) {
+            StateUpdater2 stateUpdater2 = new StateUpdater2(info, packageName, onSelect, this.onToggle, this.onDetails, kind);
+            composer.updateRememberedValue(stateUpdater2);
+            remembered = stateUpdater2;
+        }
+        return (Function0) remembered;
+    }
 }
